The points history list gives no clue when the server sends an entry it cannot show. If a row lacks its amount, or the amount arrives as something other than a whole number, the list crashes with a bare cast or unboxing error. That error does not say which row failed or what the entry held. Entries with no event name or no time, or with a time in an unexpected shape, are shown blank or raw without a trace. The adapter should report these cases with the row position and the raw entry, so bad server data can be traced. What users see must stay exactly as it is today.

The adapter takes a `JSONArray` in its constructor and, for each row in `getView`, casts the element to `JSONObject`. It reads `eventName`, `remark` and `time` through `JsonUtil.optString` with an empty default, and reads `amount` with a direct `(Long)log.get("amount")`. The amount line is the fragile one. A missing key gives null, and unboxing it throws a `NullPointerException`. A number with a fractional part probably comes back from json-simple as a `Double`, and the cast throws a `ClassCastException`. Either way the stack trace points at that one line, with no position and no payload. Whoever reads the crash cannot tell which history entry was bad or what the server sent.

The softer problems are quieter. An entry with no `eventName` shows an empty event column. An entry with no `time` shows an empty date. A time that does not split into exactly two space-separated parts, such as an ISO string with a `T` separator, is passed through unchanged. None of these is wrong as display behaviour, and the task says the screen must not change. But each one usually means the server format has drifted, and today nothing records it.

I want diagnostics with the row position and the raw entry, and no change to what is drawn or thrown. For the amount, I read the raw value into a local first. If it is null I log an error, and if it is not a `Long` I log an error that names its runtime class and value. Then I perform the same `(Long)` cast and unboxing as before. The same exception still fires in the same cases, but the log now holds the context just before it. I considered turning the crash into a fallback such as showing 0, or throwing a more descriptive `IllegalStateException`. Both change behaviour a caller or crash reporter might depend on, and the task asks only for visibility. So the original exceptions stay.

The same reasoning covers the element cast. `items.get(position)` may hold something that is not a `JSONObject`, such as a null from a JSON `null` in the array. I read it into an `Object`, log an error with the position and the array size if it is not a `JSONObject`, and then cast as before. A non-object still fails with the same `ClassCastException`. A null still becomes a null `log` and fails wherever it failed before, probably inside `JsonUtil.optString`.

For the event and the time I log a warning when the value comes back empty. For a non-empty time that does not split into two parts, I add a debug line with the raw string and the number of parts. It sits in an `else` on the existing `fields.length==2` check, so the trimming logic stays exactly as it is. The comment above that block stays accurate. The comment on the amount line needs rewording, because it says only that a missing value fails on unboxing. It should now say that a wrong type fails on the cast and that both cases are logged first. I do not log the empty-remark case. The placeholder substitution is ordinary, expected behaviour, and logging it on every row would be noise.

The constructor is the other place worth covering. If the activity passes a null array, `getCount` throws later, far from where the mistake was made. A warning at construction makes that easy to spot. When the array is present, a debug line with its size lets the number of rows be matched against what the server returned. The only known caller builds the adapter as `new PointLogAdapter(this , points)`, and that call is untouched because the signature does not change.

For the payload I add a small private helper that turns an entry into its JSON text. It uses json-simple's `toJSONString`, which the file's library already provides, and returns "null" for a null entry. A tag constant named after the class keeps the messages filterable. The only new import is `android.util.Log`, which fits beside the other Android imports. The `event` check guards against null as well as empty, in case `optString` ever passes a JSON null through. The remark code already calls `isEmpty()` on the result, so that is probably not an issue.

Here are two examples. Take entry 3 whose amount is `5.0`. Today `getView(3, …)` throws `ClassCastException` from the cast, and logcat has only the trace. With the new lines, the log first shows "Point log entry 3 has amount of type java.lang.Double (5.0): " followed by the entry's JSON, and then the same `ClassCastException` is thrown. Now take an entry whose time is "2016-03-01T12:30:00". Today it splits into one part and is shown unchanged. It is still shown unchanged, and a debug line records the raw string with "1 space-separated parts". A normal entry with time "2016-03-01 12:30:00" and a positive `Long` amount produces no log output and renders exactly as before.

Several edge cases are worth stating. A `JSONObject` whose amount is a `Long` but whose event is empty logs a warning and still renders with an empty event column. A time of just spaces is non-empty, splits into zero parts, and so gets the debug line and is shown as is, which matches the current display. Logging happens on every `getView` call, so a scrolled bad row logs again each time it is bound. That is acceptable for error- and warning-level anomalies that should not occur in healthy data.

A test should pin down that rendering and exceptions are unchanged. A `Double` amount still yields `ClassCastException`, and a missing amount still yields `NullPointerException`. The text and colour for positive, zero and negative `Long` amounts match the current output. The time trimming still keeps only the first part for two-part values. Where a test can capture log output, it should check that the amount error includes the position and the entry JSON, and that the constructor warns on a null array.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 
 public class PointLogAdapter extends BaseAdapter{
 
+	private static final String TAG = "PointLogAdapter";
+
 	private Context context;
 	private LayoutInflater inflater;
 	private JSONArray items;
@@ -29,6 +32,11 @@
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		items = jsonArray;
+		if(jsonArray==null){
+			Log.w(TAG, "PointLogAdapter created without a point log array; getCount will fail");
+		}else{
+			Log.d(TAG, "PointLogAdapter created with "+jsonArray.size()+" entries");
+		}
 	}
 	@Override
 	public int getCount() {
@@ -56,23 +64,44 @@
 		}else{
 			holder = (PointLogHolder)convertView.getTag();
 		}
-		JSONObject log = (JSONObject)items.get(position);
+		Object rawLog = items.get(position);
+		if(!(rawLog instanceof JSONObject)){
+			Log.e(TAG, "Point log entry "+position+" of "+items.size()+" is not a JSON object: "+rawLog);
+		}
+		JSONObject log = (JSONObject)rawLog;
 		
 		String event = JsonUtil.optString(log, "eventName", "");
-		// Amount must be present as a Long, because a missing value fails on unboxing.
-		long amount = (Long)log.get("amount");
+		if(event==null || event.isEmpty()){
+			Log.w(TAG, "Point log entry "+position+" has no eventName: "+describe(log));
+		}
+		// Amount must be present as a Long: a missing value fails on unboxing and any other type
+		// fails on the cast. Both cases are logged with the row position and raw entry first.
+		Object rawAmount = log.get("amount");
+		if(rawAmount==null){
+			Log.e(TAG, "Point log entry "+position+" has no amount: "+describe(log));
+		}else if(!(rawAmount instanceof Long)){
+			Log.e(TAG, "Point log entry "+position+" has amount of type "+rawAmount.getClass().getName()
+					+" ("+rawAmount+"): "+describe(log));
+		}
+		long amount = (Long)rawAmount;
 		String remark = JsonUtil.optString(log, "remark", "");
 		// An empty or missing remark is replaced by fixed placeholder text.
 		if(remark.isEmpty()){
 			remark = "暂无说明";
 		}
 		String time = JsonUtil.optString(log, "time", "");
+		if(time.isEmpty()){
+			Log.w(TAG, "Point log entry "+position+" has no time: "+describe(log));
+		}
 		// A value with exactly one space, such as a day followed by a clock time, keeps only the
 		// part before it; any other shape is shown unchanged.
 		if(!time.isEmpty()){
 			String[] fields = time.split(" ");
 			if(fields.length==2){
 				time = fields[0];
+			}else{
+				Log.d(TAG, "Point log entry "+position+" has time \""+time+"\" with "+fields.length
+						+" space-separated parts; shown unchanged");
 			}
 		}
 		// Zero counts as non-positive and gets the second colour.
@@ -87,4 +116,8 @@
 		holder.timeView.setText(time);
 		return convertView;
 	}
+
+	private String describe(JSONObject entry){
+		return entry==null ? "null" : entry.toJSONString();
+	}
 }
